Each entry of a painting's infos reaches callers as a raw map whose values are whatever the JSON parser produced, so every caller has to cast, and a value that arrives as a number instead of a string breaks a wrong cast at runtime. Let callers read an entry's values as text, as a list of texts, as a whole number or as a yes/no flag, with a predictable answer when a value is absent or of another shape, and let them look up an entry by one of its values. Existing reads of infos, and the JSON mapping, must keep working unchanged.

The weak spot is the infos property. It is declared as a list of maps from String to Object, and the comment on the field says outright that callers must cast each value themselves. That hands the least certain part of the server's answer to the code least equipped to deal with it, since the screen that wants a line of text has to know which Java type the parser chose.

The types are not arbitrary, but they depend on how the JSON is written. A quoted value becomes a String, a bare whole number becomes an Integer or something wider, a decimal usually becomes a BigDecimal, and nested structures become maps or lists. So the same key can change its Java type between two paintings only because one has quotes around the number, and nothing at compile time warns about it.

Take an entry with made-up keys, such as name "Year" and value 1889, unquoted. Today getInfos returns the map, get("value") gives an Integer, and a cast to String throws ClassCastException. With typed reading, text("value") gives "1889" and number("value", 0) gives 1889. If the server sends "1889" in quotes instead, both calls give the same answers, which is the point of the work.

The most direct idea is to replace the map with a bean holding named fields for each entry. I decide against it for two reasons. The keys inside an entry are not stated anywhere in this class, so I would be guessing at a format the server owns. The painting detail screen also iterates over infos as it stands, so the element type has to stay a map. A typed view on top of the existing list avoids both problems.

So the stored list stays exactly as parsed, and readInfos wraps each map in a small nested class, Info, that converts a value only when asked. It holds a reference to the map and copies nothing out of it. If a caller later changes a map obtained from getInfos, an Info over that map sees the change. That fits the existing promise that getters hand back the same instances that were set, and I extend that comment to say where the new method differs: the list is new on each call, the maps beneath it are not.

Naming matters more than usual here, because fastjson treats get-prefixed methods without parameters as properties when it writes an object. A method called getInfoEntries would add a key to the output if this bean is ever serialised. Calling it readInfos keeps it out of the mapping, and findInfo is safe for the same reason. I put a comment on readInfos about this, since the next person may be tempted to rename it to match its neighbours.

For text I accept strings, numbers and booleans, and return null for anything else, including nested maps and lists. Turning a nested object into its string form would look like success while putting raw JSON on the screen. Null already is what an absent key gives from the map, so callers handle one kind of miss instead of two. When the difference matters, has tells them whether there is a non-null value under the key at all.

Lists of strings deserve their own reader, because an array is a plausible shape for an info value and casting its elements is just as fragile. texts goes through the elements, keeps those that read as text and drops the rest, so an array holding "a", 2 and null comes back as "a" and "2". A value that is not an array is treated as a single element, and an absent key gives an empty list. A caller can therefore loop without checking first.

Whole numbers need some care. Calling intValue on whatever Number turns up would silently truncate a large value or drop a fraction. I go through the text form into a BigDecimal and ask for an exact long. An entry with 73.7 then gives the caller's fallback from number rather than 73, while text still gives "73.7". A value of 12.0 is a whole number and gives 12. Text that is no number at all, or that is too large for a long, also gives the fallback. Both failure types are caught in one place, so neither escapes to the caller.

The fallback is an argument rather than a built-in zero. The rest of this bean already leaves zeros behind for absent keys, as the class comment says, and there a missing number cannot be told from a real zero. Repeating that in new code would be a poor choice when the caller can simply state what it wants. flag follows the same rule: it recognises true and false in any letter case, with surrounding spaces ignored, and leaves everything else to the fallback. I deliberately do not read 1 as true, because nothing here says the server means it that way.

At the level of the list, infos may be null when the key is absent, and a JSON array may contain null elements. readInfos returns an empty list in the first case and skips the nulls in the second. Skipping means that positions in the result can differ from positions in getInfos, so the method's comment says so and nobody should mix indexes between the two. getInfos itself still returns null when nothing was set, because changing that would alter what present callers get.

findInfo answers the other awkward question, which is finding the entry that carries a given label. It walks the entries in list order, compares the text form under the chosen key, and returns the first match or null. Because it compares text, looking for "1889" matches both the quoted and the unquoted form. Asking for a null text never matches, which is more sensible than returning the first entry that happens to lack the key.

Several comments have to move with the behaviour. The sentence on the field about casting stops being true, so it now describes both ways of reading. The class comment gets a sentence on the conversion happening on request, which leaves its statement that no field is validated or derived intact. The setter gets a note that the list is stored unchecked, since the tolerance for odd shapes lives entirely on the reading side.

A test should parse a small JSON object with fastjson and pin the cases where the shape varies: quoted and unquoted numbers, a fraction, a number beyond the range of long, an array with mixed elements, a nested object read as text, and an absent key. It should also check that a missing infos key gives null from getInfos and an empty list from readInfos, that a null element is skipped, and that serialising the bean yields no key for the new methods. That last check protects the naming decision, which is otherwise held up only by a comment.

@@ -2,10 +2,15 @@
  * Bean that fastjson fills from a painting detail JSON object and that callers then read through
  * its getters. Most fields keep the JSON key as their name. Three fields are renamed by
  * @JSONField: height, id and width. No field is validated or derived from another, so absent keys
- * leave nulls, zeros or false behind.
+ * leave nulls, zeros or false behind. The loosely typed infos can also be read through Info, whose
+ * methods convert a value on request and leave the stored maps as they were parsed.
  */
 package com.brimemex.dls.marble.moudle.allPainting.singlePainting.model.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +33,9 @@
     @JSONField(name = "imageUrl")
     private String imageUrl;
     /**
-     * Kept loosely typed: each entry is a map from String to whatever value fastjson parsed, so
-     * callers must cast each value themselves.
+     * Kept loosely typed: each entry is a map from String to whatever value fastjson parsed.
+     * getInfos hands out these raw maps, whose values need a cast; readInfos and findInfo wrap
+     * them in Info, which converts the values instead.
      */
     @JSONField(name = "infos")
     private List<Map<String,Object>> infos;
@@ -69,6 +75,20 @@
     @JSONField(name = "title")
     private String title;
 
+    /**
+     * Returns the first entry of infos whose value under key reads as the given text, or null when
+     * there is none. Numbers and booleans are compared by their text form.
+     */
+    public Info findInfo(String key, String text) {
+        for (Info info : readInfos()) {
+            String value = info.text(key);
+            if (value != null && value.equals(text)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -85,6 +105,9 @@
         return imageUrl;
     }
 
+    /**
+     * The raw entries, null when the key was absent. Use readInfos to read values without casting.
+     */
     public List<Map<String,Object>> getInfos() {
         return infos;
     }
@@ -131,12 +154,31 @@
 
     /**
      * Getters and setters simply pass values through, so the lists and maps returned are the same
-     * instances that were set.
+     * instances that were set. readInfos differs: its list is new on each call, though its entries
+     * still read from those same maps.
      */
     public boolean isFavor() {
         return favor;
     }
 
+    /**
+     * Returns the entries of infos in their order, ready for typed reading. The list is empty when
+     * infos is null, and null entries are skipped, so positions may differ from those in getInfos.
+     * The name has no get prefix so that fastjson does not take it for a property.
+     */
+    public List<Info> readInfos() {
+        List<Info> entries = new ArrayList<>();
+        if (infos == null) {
+            return entries;
+        }
+        for (Map<String,Object> info : infos) {
+            if (info != null) {
+                entries.add(new Info(info));
+            }
+        }
+        return entries;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -157,6 +199,9 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Stores the list unchecked; odd or missing values are dealt with when Info reads them.
+     */
     public void setInfos(List<Map<String,Object>> infos) {
         this.infos = infos;
     }
@@ -200,4 +245,85 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Typed reading of one entry of infos. It keeps a reference to the parsed map and converts a
+     * value each time it is asked for, so a value of an unexpected type never throws.
+     */
+    public static final class Info {
+
+        private final Map<String,Object> values;
+
+        private Info(Map<String,Object> values) {
+            this.values = values;
+        }
+
+        /**
+         * Reads true or false, as a boolean or as text in any letter case. Anything else,
+         * including the numbers 0 and 1, gives the fallback.
+         */
+        public boolean flag(String key, boolean fallback) {
+            String text = text(key);
+            if (text == null) {
+                return fallback;
+            }
+            text = text.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            return "false".equalsIgnoreCase(text) ? false : fallback;
+        }
+
+        public boolean has(String key) {
+            return values.get(key) != null;
+        }
+
+        /**
+         * Reads a whole number, written as a number or as text. A fraction or a value beyond the
+         * range of long gives the fallback rather than a truncated number.
+         */
+        public long number(String key, long fallback) {
+            String text = text(key);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text.trim()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads a string, number or boolean as text; null when absent or a nested object or array.
+         */
+        public String text(String key) {
+            return toText(values.get(key));
+        }
+
+        /**
+         * Reads an array as texts, leaving out elements that text would not read. A single value
+         * counts as an array of one, and an absent key gives an empty list.
+         */
+        public List<String> texts(String key) {
+            Object value = values.get(key);
+            Collection<?> items = value instanceof Collection
+                    ? (Collection<?>) value : Collections.singletonList(value);
+            List<String> texts = new ArrayList<>();
+            for (Object item : items) {
+                String text = toText(item);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+            return texts;
+        }
+
+        private static String toText(Object value) {
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+    }
 }
